The custom tab of the data panel lets the user pick a start and an end time, but the choice goes nowhere. The two fields show the dates, while the page below was built with "请选择" for both bounds and never learns what was picked. The fields also accept a start that lies after the end.

Once both times are chosen, the custom page should show data for that range, and it should follow later changes to either time. A pick that would put the range in reverse should be refused with a short message and leave the current range alone. The other three tabs keep their present periods.

The callback given to CustomDatePicker does one thing with the chosen time: it writes it to start_time when timeTag is 1, or to end_time when timeTag is 2. Nothing else in that callback reads the value. The custom page is created in addFragment through setTime(4,"请选择","请选择"), so its bounds are fixed to the placeholder before the user can tap anything. The range therefore exists only as text in two views.

Take a user who picks 2024-03-01 as the start and 2024-03-05 as the end. Under the present lines both fields show those dates, and the fourth fragment still holds "请选择" twice. Under the new lines the first pick only updates start_time, because the range is still incomplete. The second pick updates end_time and then builds a fresh fourth page with setTime(4, "2024-03-01", "2024-03-05").

The second gap is order. If the start is 2024-03-01 and the user picks 2024-02-20 as the end, the present callback writes it without question. That was harmless while the range was unused, but it would now send a reversed range to the page. The new check refuses that pick, shows "结束时间不能早于2024-03-01", and leaves both the field and the stored value as they were.

I keep the range in two properties, customStart and customEnd, instead of reading it back from the text views. The views are display, and their initial text comes from the layout, so I would have to guess which text means that nothing has been chosen. The properties start as TIME_UNSET, which is the same "请选择" that the page receives today. The first build of the fourth page therefore passes exactly the same arguments as before.

The obvious shortcut is to keep the fourth fragment and call setTime on it again. I do not want to rely on that. The activity calls setTime only on a newly created fragment, and whether a page that is already on screen would reload after a second call still has to be checked in DataPanelFragment. Building a new fragment uses the one calling pattern that this screen already depends on, so the page should load its data the way it does on first opening.

Replacing a page inside a ViewPager needs some care. If LayoutAdapter is built on FragmentPagerAdapter, which is probable, it looks up existing pages by tag in the fragment manager before it asks for a new one. Swapping the entry in fragmentList and setting a new adapter would then bring the old page back with its old bounds. So the old page has to leave the fragment manager before the new adapter is bound.

The order of those steps matters. I first collect the fragments attached to the viewPager container, then set the adapter to null so that it releases its pages, then remove the collected pages with commitNow, and only then build and bind the new adapter. Removing the pages first would let the old adapter detach fragments that are already gone, and that can leave them flagged as detached. If LayoutAdapter is a state-based pager adapter instead, it removes its pages itself, and the fragmentManager check skips those.

I take the old pages from the fragment manager and not from fragmentList. After the system recreates the activity, the manager can hold restored fragments that are different objects from the ones addFragment has just created. Removing the list entry would then miss the page that is really on screen. The time fields are in ll_times, which is visible only while the pager reports position 3, so the custom page is attached whenever a pick arrives.

This also removes the attached neighbour, normally the 30-day page. That is why reloadCustomPage runs addFragment again instead of replacing a single list entry: every other page that was removed gets a fresh fragment with its usual type and placeholders. The cost is that this neighbour, and briefly the first pages, are set up again when a range is applied. I accept that, because it happens only after a deliberate pick that changes a complete range.

Setting the adapter to null sends the ViewPager back to its first page. Without a correction the user would pick a date and land on "昨天" with the time row hidden. The reload therefore ends with setCurrentItem(CUSTOM_TAB, false), and the following layout reports position 3 to the page listener, which keeps ll_times visible. The tab strip does not need to be bound again, since it stays registered on the same pager and the titles are the same four.

For the order check I compare only the text before the first space. The picker runs with showSpecificTime(false), so the user chooses days, but the string it returns may still carry a time of day, and its exact format should be confirmed in CustomDatePicker. Zero-padded dates that begin with the year sort correctly as strings, so no parsing is needed. A start and an end on the same day count as a valid range, even if hidden minutes would place them the wrong way round.

Refusing a reversed pick has one awkward consequence. With a range of 1 to 5 March, a user who wants 10 to 15 March has to move the end first. The alternative is to accept the new start and clear the end, but then the page would show one range while the fields show half of another. I prefer that the fields and the page always agree once a range is complete, and the message names the bound that is in the way. Picking the date that is already set returns early, so it does not rebuild the page.

The old behaviour for timeTag 0 stays: the handler returns without touching anything. startDataPanelActivity keeps its signature, so PersonalFragment can go on opening the screen through the companion as it does today. The new constants are private, because no caller has a reason to use them. The range lives only in the activity instance, so a recreated activity starts again with both bounds unset.

A test should pin down four things. One pick alone must leave the custom page untouched, and a second valid pick must create a page of type 4 with both chosen strings. A reversed pick must change neither the field nor the page, whichever of the two fields it comes from, while equal days must be accepted. After a reload the pager must still be at position 3 with ll_times visible, and this is worth checking on a recreated activity too, since that is where the restored fragments come in.

@@ -3,7 +3,8 @@
  * DataPanelFragment in a ViewPager bound to a SlidingTabLayout. init must run addFragment before
  * initTab, because the adapter is built from the titles and fragments that addFragment fills. The
  * start and end time fields sit in a row shown only on the custom tab. Each opens a date picker,
- * and timeTag records which field the chosen time goes to.
+ * and timeTag records which field the chosen time goes to. Once both times are set, the custom page
+ * is rebuilt with that range; a time that would put the start after the end is refused.
  */
 package com.aldevan.supercard.ui.personal.vipprivilege
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.widget.Toast
 
 import com.aldevan.supercard.R
 import com.aldevan.supercard.base.lifecycle.BaseRxLifeActivity
@@ -40,6 +42,8 @@
     private var viewPager: ViewPager? = null
     private var fragmentList: ArrayList<Fragment>? = null// 页面列表
     private var layoutAdapter: LayoutAdapter? = null
+    private var customStart = TIME_UNSET// 自定义开始时间
+    private var customEnd = TIME_UNSET// 自定义结束时间
     override fun init() {
         addFragment()
         initTab()
@@ -95,15 +99,9 @@
         val endTime: String = AppDateMgr.getSpecifiedYear(0, date1)
 
 
-        // The callback writes to whichever field was tapped last; while timeTag is still 0 it
-        // writes nothing.
         val datePicker = CustomDatePicker(this,
                 CustomDatePicker.ResultHandler { time ->
-                    if (timeTag == 1) {
-                        start_time.text = time
-                    } else if (timeTag == 2) {
-                        end_time.text = time
-                    }
+                    onTimePicked(time)
                 }, beginTime, now, endTime)
 
 
@@ -112,6 +110,79 @@
 
         datePicker.show(endTime)
     }
+
+    /**
+     * 处理选中的时间，时间段完整时刷新自定义页
+     */
+    private fun onTimePicked(time: String) {
+        var newStart = customStart
+        var newEnd = customEnd
+        // The time goes to whichever field was tapped last; while timeTag is still 0 it is ignored.
+        when (timeTag) {
+            1 -> newStart = time
+            2 -> newEnd = time
+            else -> return
+        }
+        if (!isRangeInOrder(newStart, newEnd)) {
+            val message = if (timeTag == 1) {
+                "开始时间不能晚于$newEnd"
+            } else {
+                "结束时间不能早于$newStart"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (newStart == customStart && newEnd == customEnd) {
+            return
+        }
+        customStart = newStart
+        customEnd = newEnd
+        if (timeTag == 1) {
+            start_time.text = time
+        } else {
+            end_time.text = time
+        }
+        if (customStart != TIME_UNSET && customEnd != TIME_UNSET) {
+            reloadCustomPage()
+        }
+    }
+
+    /**
+     * 开始时间是否不晚于结束时间，任一时间未选择时视为有效
+     */
+    private fun isRangeInOrder(start: String, end: String): Boolean {
+        if (start == TIME_UNSET || end == TIME_UNSET) {
+            return true
+        }
+        // Only the day counts, since the picker hides the time of day. Year-first dates compare
+        // correctly as text.
+        return start.substringBefore(' ') <= end.substringBefore(' ')
+    }
+
+    /**
+     * 用选中的时间段重建自定义页
+     */
+    private fun reloadCustomPage() {
+        val manager = activity!!.supportFragmentManager
+        // Taken from the manager, not from fragmentList: after the activity is recreated the page
+        // on screen can be a restored fragment that the list does not hold.
+        val oldPages = manager.fragments.filter { it.id == R.id.viewPager }
+        // The old adapter must release its pages before they are removed, and they must be gone
+        // before the new adapter looks for existing ones.
+        viewPager!!.setAdapter(null)
+        val transaction = manager.beginTransaction()
+        for (page in oldPages) {
+            if (page.fragmentManager != null) {
+                transaction.remove(page)
+            }
+        }
+        transaction.commitNow()
+        addFragment()
+        bindAdapter()
+        // Replacing the adapter sends the pager back to the first tab.
+        viewPager!!.setCurrentItem(CUSTOM_TAB, false)
+    }
+
     /**
      * 增加fragment
      */
@@ -124,12 +195,13 @@
         titleList.add("近30天")
         titleList.add("自定义")
         fragmentList = ArrayList()
-        // The first argument, 1 to 4, follows the tab order above; "请选择" (please choose) is passed
-        // as both the start and end time text.
-        val panelFragment1 = DataPanelFragment().setTime(1,"请选择","请选择")
-        val panelFragment2 = DataPanelFragment().setTime(2,"请选择","请选择")
-        val panelFragment3 = DataPanelFragment().setTime(3,"请选择","请选择")
-        val panelFragment4 = DataPanelFragment().setTime(4,"请选择","请选择")
+        // The first argument, 1 to 4, follows the tab order above. The fixed periods get
+        // TIME_UNSET as both the start and end time text; the custom page gets the chosen range,
+        // which is also TIME_UNSET until the user picks one.
+        val panelFragment1 = DataPanelFragment().setTime(1,TIME_UNSET,TIME_UNSET)
+        val panelFragment2 = DataPanelFragment().setTime(2,TIME_UNSET,TIME_UNSET)
+        val panelFragment3 = DataPanelFragment().setTime(3,TIME_UNSET,TIME_UNSET)
+        val panelFragment4 = DataPanelFragment().setTime(4,customStart,customEnd)
         fragmentList!!.add(panelFragment1)
         fragmentList!!.add(panelFragment2)
         fragmentList!!.add(panelFragment3)
@@ -142,9 +214,7 @@
     private fun initTab() {
         viewPager = findViewById(R.id.viewPager)
         tabLayout = findViewById(R.id.tabLayout)
-        this.layoutAdapter = LayoutAdapter(activity!!.supportFragmentManager, this,
-                this.fragmentList, this.titleList) //把各个界面填充到这里
-        viewPager!!.setAdapter(this.layoutAdapter)
+        bindAdapter()
         tabLayout!!.setViewPager(viewPager) //Tab与界面关联配置完成
         // 滑到最后一页（自定义）时显示时间选择栏
         viewPager!!.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -155,7 +225,7 @@
                 // position is the page at the left edge of the scroll, so swiping from tab 2
                 // toward tab 3 keeps the row hidden until tab 3 settles, and a swipe back from tab
                 // 3 hides it as soon as it starts.
-                if (3 == position) {
+                if (CUSTOM_TAB == position) {
                     ll_times.visibility = View.VISIBLE
                 } else {
                     ll_times.visibility = View.GONE
@@ -168,7 +238,19 @@
 
     }
 
+    /**
+     * 用当前的标题和页面列表创建适配器
+     */
+    private fun bindAdapter() {
+        this.layoutAdapter = LayoutAdapter(activity!!.supportFragmentManager, this,
+                this.fragmentList, this.titleList) //把各个界面填充到这里
+        viewPager!!.setAdapter(this.layoutAdapter)
+    }
+
     companion object {
+        private const val TIME_UNSET = "请选择"// 未选择时间
+        private const val CUSTOM_TAB = 3// 自定义页的位置
+
         /**
          * Launch helper, so callers need only a Context to open this screen.
          */
